Server dates that carry a time zone are shown at the wrong time. `DateFormatter.formatDate` accepts a text such as "2024-03-05T08:09:10Z" or "2024-03-05 08:09:10+08:00", but it ignores the zone and treats the clock time as local time. A user whose device is in another zone sees a time that is hours off, and sometimes the wrong day. Please make such texts show the correct moment in the device's own zone, including texts with fractional seconds and the usual ways of writing an offset. Epoch millis and dates without a zone must give the same result as today.

`formatDate` first tries the text as epoch millis and then tries three source patterns in turn, none of which has a zone field. `SimpleDateFormat.parse(text)` does not need to consume the whole string: it stops when its pattern is satisfied and ignores whatever follows. A trailing "Z" or "+08:00" therefore causes no `ParseException`. It is silently dropped, and the clock time is read in the device's default zone.

Take "2024-03-05T08:09:10Z" with the output pattern "yyyy-MM-dd HH:mm:ss" on a device at UTC+8. The default pattern fails at the "T", the second pattern matches the first nineteen characters, and the result is "2024-03-05 08:09:10". The correct local time is "2024-03-05 16:09:10". With "2024-03-05T20:00:00.500-05:00" on the same device, the present result is "2024-03-05 20:00:00", while the moment is really "2024-03-06 09:00:00", so even the day is wrong. The flight record list formats its created and updated times through this function, so any zoned text arriving there would be shown wrongly without any sign of failure.

The obvious fix is to put more patterns at the front of the array, using the `X` zone letter. I decide against it for two reasons. Older Android releases reject `X` in `SimpleDateFormat`, and "XXX" accepts an offset only with a colon, so each spelling needs its own pattern. Fractions make it worse, because `S` means a number of milliseconds and not a decimal fraction: ".5" would become 5 ms, and ".123456" would add more than two minutes. `java.time` would handle all of this, but it also depends on the Android level or on desugaring, and the file is built on `SimpleDateFormat` throughout.

Instead I recognise a zoned date-time with one regular expression, `ZONED_DATE`, and compute the moment in a private helper, `parseZonedDate`. The expression accepts "T" or a space between date and time, an optional fraction of any length, an optional space before the zone, and then "Z", "+08:00", "+0800" or "+08". The helper parses the date and time as UTC with the existing default pattern, adds the fraction cut or padded to three digits, and then applies the offset using the `HOUR` and `MINUTE` constants. Parsing in UTC also means that a daylight saving gap in the device's zone cannot shift the intermediate value.

The sign is easy to get backwards. A positive offset means the local clock is ahead of UTC, so the offset is subtracted, and a negative one is added. For "2024-03-05T20:00:00.500-05:00" the helper gets 20:00:00.500 as UTC, adds five hours, and reaches 01:00:00.500 UTC on 6 March, which prints as 09:00:00 at UTC+8. For "Z" the sign, hours and minutes groups are all empty, so the offset is zero.

The zone is mandatory in the expression, and the whole text must match. That keeps everything else on its present path: "2024-03-05T08:09:10" has no zone, does not match, and still reaches the three patterns as local time. Epoch millis are still tested first. A text that merely resembles a zoned date but has something extra at the end also falls through to the old loop, so nothing that is formatted today stops being formatted.

The KDoc of `formatDate` lists the accepted texts, so it has to mention the zoned form, and it should now say outright that a date without a zone is read as local time. The signature stays as it is, so no caller has to change.

A test should set the default `TimeZone` explicitly, for example to GMT+8, and restore it afterwards, because on a UTC machine the "Z" case passes even with the fault. It should pin both examples above, check that "+08:00", "+0800" and "+08" give equal results, and use an output pattern with "SSS" to confirm that ".5" becomes 500. It should also check that a text without a zone keeps its clock time.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Date and duration texts shown across the app. */
 object DateFormatter {
@@ -11,6 +12,16 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+
+    /**
+     * A date-time that names its zone: date, time, an optional fraction of a second, then "Z" or
+     * an offset ("+08:00", "+0800", "+08") as sign, hours and minutes.
+     */
+    private val ZONED_DATE = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})""" +
+            """(?:\.(\d+))?""" +
+            """ ?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)"""
+    )
 
     private fun pattern(datePattern: String) = SimpleDateFormat(datePattern, Locale.getDefault())
 
@@ -23,12 +34,18 @@
     fun formatNow(datePattern: String): String = pattern(datePattern).format(Date())
 
     /**
-     * A date from the server in the given pattern: the text may be epoch millis or a date
-     * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"); other text is returned as it is.
+     * A date from the server in the given pattern, shown in the zone of the device. The text may be:
+     * epoch millis;
+     * a date-time with its zone, such as "2024-03-05T08:09:10.000Z" or "2024-03-05 08:09:10+08:00";
+     * a date without a zone, read as local time
+     * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").
+     * Other text is returned as it is.
      */
     @JvmStatic
     fun formatDate(text: String, datePattern: String): String {
         text.toLongOrNull()?.let { return pattern(datePattern).format(Date(it)) }
+        // Before the patterns below: they would match the start of the text and ignore its zone.
+        parseZonedDate(text)?.let { return pattern(datePattern).format(it) }
         for (source in arrayOf(DEFAULT_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
             try {
                 return pattern(datePattern).format(pattern(source).parse(text)!!)
@@ -64,4 +81,16 @@
             else -> pattern("yyyy-MM-dd").format(Date(millis))
         }
     }
+
+    /** The moment a date-time with a zone stands for, or null when the text is not one. */
+    private fun parseZonedDate(text: String): Date? {
+        val match = ZONED_DATE.matchEntire(text) ?: return null
+        // Groups that took no part in the match are empty here.
+        val (date, time, fraction, sign, hours, minutes) = match.destructured
+        val utc = pattern(DEFAULT_PATTERN).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val millis = utc.parse("$date $time")!!.time + fraction.take(3).padEnd(3, '0').toLong()
+        val offset = (hours.toLongOrNull() ?: 0L) * HOUR + (minutes.toLongOrNull() ?: 0L) * MINUTE
+        // "+08:00" is ahead of UTC, so the same moment is earlier on the UTC clock.
+        return Date(if (sign == "-") millis + offset else millis - offset)
+    }
 }
